The overview assumes that a card's position is always the index of its tab. That holds only at the moment the decks are loaded. If a tab leaves or joins a model while the overview is open, later cards point at the wrong tab, so tapping one opens a neighbour and dismissing one closes a page the user wanted to keep. A tap or a dismissal should always act on the tab the card was made from. If that tab is already gone, dismissing its card should close nothing else, and tapping it should do nothing.

The decks are filled once, in loadDecks, and from then on a card position is used directly as a model index. The click listener passes viewHolder.getPosition() straight to selectTab, and closeTabAt passes its i straight to TabModelUtils.closeTabByIndex. Both are correct only while the model and the snapshot list change in step. A dismissal keeps them in step, but nothing in these lines reacts when the model changes for another reason. A page that closes itself, or a tab opened in the background, would probably do that.

Take regular tabs A, B and C with cards at positions 0, 1 and 2, and let A leave the model while the overview is open. The model now holds B at 0 and C at 1, while the cards have not moved. Tapping B's card calls selectTab(true, 1), which selects C, and the closing animation still runs with B's preview. Dismissing B's card calls closeTabByIndex(regularModel, 1) and closes C. The second case is worse, because the user loses a page they never touched. Tapping C's card asks for index 2 in a model of two tabs.

The cause is that the code records where a tab was and not which tab it was. So I keep the Tab objects themselves, one list per side, in card order. When a card is tapped or dismissed, its position picks the Tab from that list, and a search through the model finds where that Tab is now. In the example, position 1 gives B, the search finds it at index 0, and B is what gets selected or closed. If nothing has changed in the model, the search returns the same number as the position, so the ordinary case behaves as before.

Storing the Tab inside TabSnapshot is the obvious alternative. It would serve the click listener, but closeTabAt only receives a position, and by then the snapshot has probably already left the list, since the checks that follow treat an empty deck as meaning the last card is gone. It would also change a class outside this one. Reloading the decks on every model change would be heavier, as it means drawing every thumbnail again, and would replace cards under the user's finger. Separate lists of tabs stay inside this class and leave the signature of closeTabAt alone, which matters because DeckViewLayout calls it with a position and a side.

The new lists have to shrink together with the cards. closeTabAt therefore drops entry i from the matching list even when the tab is no longer in the model; otherwise every later card on that side would be off by one. I drop the entry before asking the model to close the tab, so the list is already right if closing triggers other work. Continuing the example, dismissing B leaves A and C in the list and C alone in the model, and C's card, now at position 1, resolves to index 0.

When the tab cannot be found the lookup returns -1. closeTabAt then closes nothing but still goes on to the deck checks, so the stale card disappears as usual. The click listener returns before selecting or animating, because there is no page to open. A position outside the list also gives -1. That covers a tap on a card that is already on its way out if getPosition() reports a negative value there, which I still have to check.

The search compares by identity, which relies on getTabAt handing back the same Tab object for the same tab. That is probably so for a tab model, but it is worth confirming. It is a linear scan per tap or dismissal, which is nothing next to drawing thumbnails. Tabs that join a model later get no card, as today; they simply stop shifting the others.

A test should load three regular tabs, remove the first from the model directly, and then check that closeTabAt(1, true) closes the second tab and leaves the third. It should then tap the remaining card and expect the third tab to be selected. A further case should dismiss the card of a tab that is already gone and expect the model to be untouched, and the same steps should run on the incognito side.

@@ -37,10 +37,17 @@
 
     /**
      * Snapshot lists handed to the adapters in loadDecks, so card position i is tab index i of the
-     * matching model; each loadDecks call clears and refills them.
+     * matching model at that moment; each loadDecks call clears and refills them.
      */
     private List<TabSnapshot> regularDecks = new ArrayList<>();
     private List<TabSnapshot> incognitoDecks = new ArrayList<>();
+
+    /**
+     * The tabs the cards were made from, in card order. The models can change while the overview
+     * is open, so a card position is turned into a tab index through these lists.
+     */
+    private List<Tab> regularTabs = new ArrayList<>();
+    private List<Tab> incognitoTabs = new ArrayList<>();
 
     /**
      * Shows the regular deck, while recentsViewSecondary shows the incognito deck; both stay null
@@ -128,6 +135,8 @@
 
         regularDecks.clear();
         incognitoDecks.clear();
+        regularTabs = tabsOf(regularModel);
+        incognitoTabs = tabsOf(incognitoModel);
 
         int regularSize = regularModel.getCount();
         int incognitoSize = incognitoModel.getCount();
@@ -188,15 +197,20 @@
     }
 
     /**
-     * Closes the tab by index in the chosen model, then checks the snapshot lists. If the side
-     * just closed has no cards and the other side has some, it switches to that page. If both
-     * sides are empty, it exits.
+     * Closes the tab that card i was made from, if the chosen model still holds it, then checks
+     * the snapshot lists. If the side just closed has no cards and the other side has some, it
+     * switches to that page. If both sides are empty, it exits.
      */
     void closeTabAt(int i, boolean isRegular) {
-        if (isRegular) {
-            TabModelUtils.closeTabByIndex(regularModel, i);
-        } else {
-            TabModelUtils.closeTabByIndex(incognitoModel, i);
+        List<Tab> tabs = isRegular ? regularTabs : incognitoTabs;
+        int tabIndex = findTabIndex(isRegular, i);
+
+        // The card is gone even when its tab already was, so the entry is dropped either way.
+        if (i >= 0 && i < tabs.size()) {
+            tabs.remove(i);
+        }
+        if (tabIndex != -1) {
+            TabModelUtils.closeTabByIndex(isRegular ? regularModel : incognitoModel, tabIndex);
         }
 
         if (!isRegular) {
@@ -294,10 +308,16 @@
             deckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tabIndex = findTabIndex(DeckStackAdapter.this.regular, viewHolder.getPosition());
+                    if (tabIndex == -1) {
+                        // The card's tab has left the model, so there is nothing to open.
+                        return;
+                    }
+
                     // The tab is selected before the preview's on-screen rect is measured, and
                     // that rect and bitmap become the start of the closing animation.
                     Rect cardRect = new Rect();
-                    selectTab(DeckStackAdapter.this.regular, viewHolder.getPosition());
+                    selectTab(DeckStackAdapter.this.regular, tabIndex);
                     previewImage.getGlobalVisibleRect(cardRect);
                     deckViewLayout.animateCloseTab(cardRect, viewHolder.item.previewBitmap);
                 }
@@ -320,9 +340,37 @@
         }
     }
 
-    /**
-     * Sets the selected index on the regular or incognito model; callers pass positions taken from
-     * the snapshot lists, which mirror model order.
+    private static List<Tab> tabsOf(TabModel model) {
+        List<Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++) {
+            tabs.add(model.getTabAt(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the current model index of the tab behind the card at the given position, or -1 when
+     * there is no such card or its tab is no longer in the model.
+     */
+    private int findTabIndex(boolean isRegular, int position) {
+        List<Tab> tabs = isRegular ? regularTabs : incognitoTabs;
+        if (position < 0 || position >= tabs.size()) {
+            return -1;
+        }
+
+        TabModel model = isRegular ? regularModel : incognitoModel;
+        Tab tab = tabs.get(position);
+        for (int i = 0; i < model.getCount(); i++) {
+            if (model.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected index on the regular or incognito model; index is a position in that
+     * model, not a card position.
      */
     private void selectTab(boolean isRegular, int index) {
         if (isRegular) {
